Deleting a saved YouTube channel can hit the wrong one. After a channel is added, the list reloads quietly in the background. If the rows move while the delete confirmation is open or the delete request is running, the app deletes a different channel or removes the wrong row from the screen. A slow reload can also bring back a channel that was just deleted, or close the loading dialog while the delete is still running. Deleting must always act on the channel the user tapped, and the list must end up matching what the server accepted.

The delete path identifies a channel by its position in adapterList, and it uses that position at three different moments. The user taps a row, then confirms, and then the server answers. onItemClick only reads channel_id and channel_status once BUTTON_POSITIVE arrives, and the success branch later calls removeAt(position) with the same number. This is only correct if adapterList keeps its contents and order from the tap to the answer.

That does not always hold. After a successful add, executeApiGetYoutubeChannelList(false) runs without opening the loading dialog, so the saved list probably stays tappable while the fetch is in flight. When the fetch succeeds, it clears adapterList and refills it from model.channels. Any position taken before that moment may now refer to another channel.

Take a list holding A, B and C, and suppose the user has just added D and the server returns new channels first. The user taps B, so itemPosition is 1, and the refetch delivers D, A, B, C while the confirmation is open. With the present lines, confirming reads index 1 of the new list and sends a delete for A. With the channel looked up at the tap, the request carries B's id and status, whatever the list holds by then.

The second window opens after the confirmation. If the refetch lands while the delete for B is running, the server deletes B, but removeAt(1) takes A off the screen and leaves D, B, C. If the refetched list is shorter than the captured position requires, removeAt throws IndexOutOfBoundsException. Under the new lines, B is found at index 2 of the refreshed list, and the screen shows D, A, C.

The third problem is a matter of ordering. A fetch that was sent before the delete can be answered after it, from data the server read earlier. The present success branch accepts any answer with statusCode 200, so B comes back as a row although it no longer exists on the server. Fixing the position handling alone does not cure this, because the whole list is replaced.

For the first two problems, I pass the channel object itself instead of an index. onItemClick resolves it once with getOrNull and returns if the position is already outside the list, so a late tap opens no confirmation. The confirm callback then holds a reference that a refill of adapterList cannot change. executeApiRemoveYoutubeChannel is private, so its parameters can change without affecting other files.

Finding the row again needs some care, because a refetch probably builds new item objects. I look for the same instance first, which is exact when no refill has happened. Otherwise I look for the first row with the same channel_id and channel_status. Matching on channel_id alone is tempting, but the add request can send an empty id when no suggestion was picked, so several saved rows may share an empty one. The id and status pair is also exactly what the delete request sends, and taking only the first match keeps duplicates from disappearing together.

There may be no match at all, for example because the refetched list already lacks the channel or because its status has changed in the meantime. Removing some row anyway would repeat the original mistake. In that case I leave adapterList alone and fetch it again quietly, so the server decides what is shown. When a row is removed, the adapter is still notified and checkList still runs, so deleting the last channel still brings up the empty-state text.

For late answers, I count the changes the server has accepted. Every successful add or delete raises savedListVersion, and each fetch remembers the value it was sent with. If the two differ when a 200 answer arrives, the answer may be older than the change, so I neither save it through saveChannelPreference nor show it, and I ask again without the dialog. In the example, the fetch after adding D is sent at version 1, the delete of B raises the version to 2, and the late answer is discarded because 1 and 2 differ.

Cancelling the running fetch when a delete starts is the obvious alternative, but it is worse here. If the delete then fails, the added channel never appears, because the fetch that would have shown it is gone. Blocking taps during the quiet refetch would also work, but it gives up the point of making it quiet. The counter costs at most an extra request when an answer turns out to be current after all. It cannot loop on its own, since another retry needs another accepted add or delete.

The loading dialog needs the same discipline. Today the fetch callbacks call dismissAppDialog even when showLoading is false, so a quiet refetch that finishes during a delete probably closes the delete's dialog. The user could then tap again while the request is still running. I dismiss it from the fetch only when that fetch opened it, both on a response and on a failure. The add has already closed its own dialog before it starts the refetch, so nothing is left hanging there.

In the add path the counter must rise before the reload starts. If it rose afterwards, the reload would look outdated as soon as it answered and would be fetched twice for no reason. In the delete path it must rise before the fallback refetch for the same reason. A rejected add or delete leaves the counter alone, because nothing has changed on the server as far as the app knows. All of these callbacks run on the main thread, so a plain Int is enough.

What other code relies on stays as it is. HomeActivity starts this screen with a plain intent and no extras, and that keeps working because only private members and the body of onItemClick are affected. The server still receives a delete_user_channels request with the same three values. The success toast and the refreshYoutubeChannelList call after a delete also stay. That function is probably inherited, and it still has to be checked whether it reloads the same data; if it does, the fallback fetch is merely redundant.

A test should control the order of the answers. It should tap B in A, B, C, deliver D, A, B, C before confirming, and check that the request carries B's id. It should also deliver that list between the request and its answer, and check that D, A, C remain. A third case should answer the older fetch after the delete and expect another fetch instead of B's return. I would add one case with two rows sharing an empty id, where only one may go, and one where the quiet fetch finishes first and the delete's dialog stays open.

@@ -90,6 +90,12 @@
      */
     private var msg: String = ""
     /**
+     * Counts the adds and deletes the server has accepted. Each list fetch notes the value when it
+     * is sent. If the value has changed by the time the answer arrives, the answer may be older
+     * than the change, so it is fetched again instead of shown.
+     */
+    private var savedListVersion: Int = 0
+    /**
      * setContentView must run before the helper calls, because each of them looks up views with
      * findViewById.
      */
@@ -381,21 +387,19 @@
 
 
     /**
-     * Asks for confirmation first. Only the positive button sends the delete, using the id and
-     * status of the row at the tapped position.
+     * Asks for confirmation first. Only the positive button sends the delete. The channel is
+     * looked up at the time of the tap, so a refetch that moves the rows while the dialog is open
+     * cannot change which channel is deleted.
      */
     override fun onItemClick(itemPosition: Int) {
+        // A tap can arrive after the list has shrunk; then there is nothing to confirm.
+        val channel = adapterList.getOrNull(itemPosition) ?: return
         AppDialogFragment.showConfirmDialogYesNo(
             this@YourFavoriteYouTubeChannelsActivity,
             pAppPrefs.getApplicationMessages().delete_message
         ) { dialog, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-
-                executeApiRemoveYoutubeChannel(
-                    adapterList!!.get(itemPosition)!!.channel_id,
-                    adapterList!!.get(itemPosition)!!.channel_status,
-                    itemPosition
-                );
+                executeApiRemoveYoutubeChannel(channel)
             }
         }
     }
@@ -417,6 +421,8 @@
 
         if (showLoading)
             showAppDialog()
+        // Noted before sending, so that an outdated answer can be recognised when it arrives.
+        val versionWhenSent = savedListVersion
         // Asks for the "user_channels" action. Retrofit's enqueue runs the callbacks on the
         // Android main thread, so the views below can be touched directly.
         RetrofitService.getInstance().builder().create(PostDataInterface::class.java)
@@ -429,17 +435,26 @@
                     call: Call<YoutubeChannelResponse>,
                     response: Response<YoutubeChannelResponse>
                 ) {
-                    // Runs even when showLoading was false, as on the quiet refetch after an add.
-                    dismissAppDialog()
-                    // A non-2xx HTTP response only closes the dialog, leaving the list as it was.
+                    // A quiet refetch opened no dialog, so one that is showing belongs to another
+                    // request and must stay open.
+                    if (showLoading)
+                        dismissAppDialog()
+                    // A non-2xx HTTP response leaves the list as it was.
                     if (response.isSuccessful) {
                         val model: YoutubeChannelResponse? = response.body()
                         val sessionExpire =
                             sessionExpire(model!!.statusCode, model!!.message)
                         // A 200 that is not flagged as an expired session saves the response to
-                        // preferences, replaces adapterList wholesale and records the message. A
-                        // 301 shows nothing; any other code shows its message.
+                        // preferences, replaces adapterList wholesale and records the message,
+                        // unless the answer is outdated. A 301 shows nothing; any other code shows
+                        // its message.
                         if (!sessionExpire && model.statusCode == 200) {
+                            // An add or delete was accepted after this request was sent, so the
+                            // answer may lack a new channel or still hold a deleted one.
+                            if (versionWhenSent != savedListVersion) {
+                                executeApiGetYoutubeChannelList(false)
+                                return
+                            }
                             pAppPrefs.saveChannelPreference(model)
                             adapterList!!.clear()
                             adapterList!!.addAll(model!!.channels)
@@ -453,7 +468,8 @@
                 }
 
                 override fun onFailure(call: Call<YoutubeChannelResponse>, t: Throwable) {
-                    dismissAppDialog()
+                    if (showLoading)
+                        dismissAppDialog()
                     showToast(t.message.toString())
                 }
 
@@ -462,18 +478,41 @@
     }
 
     /**
+     * Takes a deleted channel out of adapterList, wherever its row is now. Returns false, leaving
+     * the list alone, when no row matches.
+     */
+    private fun removeFromSavedList(channel: YoutubeChannelResponse.YoutubeChannelItem): Boolean {
+        var position = adapterList.indexOfFirst { it === channel }
+        if (position == -1) {
+            // A refetch replaces the item objects, so fall back to the id and status that the
+            // delete request carried. The id alone is not enough, because it can be empty.
+            position = adapterList.indexOfFirst {
+                it.channel_id == channel.channel_id && it.channel_status == channel.channel_status
+            }
+        }
+        if (position == -1) {
+            return false
+        }
+        adapterList.removeAt(position)
+        youtubeChannelAdapter?.notifyDataSetChanged()
+        // Switches to the empty-state text if that was the last channel.
+        checkList()
+        return true
+    }
+
+    /**
      * Sends a "delete_user_channels" request carrying the channel's id and status.
      */
-    private fun executeApiRemoveYoutubeChannel(
-        channelId: String,
-        chanelStatus: String,
-        position: Int
-    ) {
+    private fun executeApiRemoveYoutubeChannel(channel: YoutubeChannelResponse.YoutubeChannelItem) {
 
         // The request object is built before the connectivity check, so it is simply dropped when
         // offline.
         val deleteYouTubeChannelReq =
-            DeleteYouTubeChannelReq(channelId, chanelStatus, "delete_user_channels")
+            DeleteYouTubeChannelReq(
+                channel.channel_id,
+                channel.channel_status,
+                "delete_user_channels"
+            )
         if (!CheckConnection.isConnection(this@YourFavoriteYouTubeChannelsActivity)) {
             showToast(R.string.no_internet)
             return
@@ -495,15 +534,13 @@
                         val sessionExpire =
                             sessionExpire(model!!.statusCode, model!!.message)
                         if (!sessionExpire && model.statusCode == 200) {
-                            // Removes the row at the position captured when the confirmation
-                            // dialog opened. On success the local list updates without waiting for
-                            // a refetch.
-                            adapterList!!.removeAt(position)
-                            if (youtubeChannelAdapter != null) {
-                                youtubeChannelAdapter!!.notifyDataSetChanged()
+                            // Keeps a list fetch that is still running from bringing the row back.
+                            savedListVersion++
+                            // The local list updates without waiting for a refetch. Only when no
+                            // row matches is the server asked for the current list.
+                            if (!removeFromSavedList(channel)) {
+                                executeApiGetYoutubeChannelList(false)
                             }
-                            // Switches to the empty-state text if that was the last channel.
-                            checkList()
                             showToast(model.message)
                             refreshYoutubeChannelList()
                         } else if (model.statusCode != 301) {
@@ -556,6 +593,9 @@
                             // the suggestion list.
                             findViewById<EditText>(R.id.etEnterCChannel).setText("")
                             showToast(model.message)
+                            // Raised before the reload, so that only fetches sent earlier count as
+                            // outdated.
+                            savedListVersion++
                             // Reloads with showLoading false, because the dialog from this request
                             // has just been dismissed.
                             executeApiGetYoutubeChannelList(false)
